The four read methods of the PalabraDeMil DAO each repeat the same sequence by hand: open a connection, run a SELECT on the table, walk the cursor, close the cursor, close the connection. The two map builders are line-for-line copies that differ only in their WHERE clause. Because the closing calls sit after the loop, any exception while reading a row leaves the cursor and the database open. Running, walking and closing should happen in one place, and always happen. Query texts, results, duplicate handling and the not-found message stay exactly as they are.

Each public reader in this DAO spells out its own pipeline today. It gets a connection from palabraDeMilBD.getConexionBD(), builds a query string against PalabraDeMilBD.TABLENAME, calls rawQuery, walks the rows with moveToFirst and a do/while over moveToNext, and then calls allrows.close() and sqliteDatabase.close() before returning. That happens four times. Only two things vary between the copies: the WHERE clause, and what is done with each row.

getMapPalabrasPorLamina and getMapPalabras are the clearest case. Their bodies match apart from the query string. One adds WHERE TABLENAME.IDLAMINA=idLamina and the other has no condition. getListaPalabrasPorLamina uses the same lamina query as the first map method but turns each row into a PalabraDeMil through rellenaPalabraDeMil. getPalabraPorTexto does the same with a bound TEXTO=? condition and keeps only the last object built.

This repetition has a cost beyond length. The close calls sit after the loop, not in a finally block. If anything in the loop throws, neither the cursor nor the connection is closed. For example, getColumnIndex returns -1 for a missing column and the getter then fails. Any new filter, such as a lookup by audio name, would also mean copying a fifth loop with the same weakness.

My plan is to give the class one private routine, recorreFilas. It takes the condition, the bound arguments and a small reader object. It builds the SELECT, opens the connection, runs rawQuery, hands each row to the reader, and closes both resources in a finally block. The reader is a private nested interface, LectorFilas, with a single leeFila(Cursor) method. Each public method supplies it as an anonymous class. The file uses no lambdas, so anonymous classes keep the existing style and do not depend on a newer language level.

I considered a simpler split: one private method that returns a List<PalabraDeMil> for a condition, with the maps built afterwards from that list. I reject it because rellenaPalabraDeMil reads every column, including POSICIONX, ORIENTACION_FLECHA and PUBLICAR_IMAGEN_EN_LAMINA. The map methods today read only TEXTO and NOMBRE_IMAGEN. Building full objects for the maps would read columns the maps never needed, and could start failing on a row or schema the maps handle fine now. The callback keeps exactly today's column reads for each method.

The two map builders then share a second private method, leeMapa. Its reader fetches TEXTO and NOMBRE_IMAGEN and puts them into a HashMap. getMapPalabrasPorLamina passes the lamina condition, and getMapPalabras passes null, which means no WHERE at all. The javadoc on both public methods still holds: a repeated text keeps the image name of the row read later, because put is still called in cursor order.

I have to keep the query texts unchanged. recorreFilas starts from "SELECT * FROM "+PalabraDeMilBD.TABLENAME. When the condition is not null it appends " WHERE "+PalabraDeMilBD.TABLENAME+"."+condicion. The callers pass only the column part, IDLAMINA+"="+idLamina or TEXTO+"=?". Take idLamina 3 with whatever values the constants hold. The old string is SELECT * FROM followed by TABLENAME, WHERE, TABLENAME.IDLAMINA=3. The new string is built from the same pieces in the same order, so it is the same text. For getMapPalabras the old and new strings are both just SELECT * FROM TABLENAME.

I am deliberately not binding the lamina id as a parameter. The existing comment on getListaPalabrasPorLamina explains that concatenating an int gives a plain numeric comparison. A bound argument would arrive as the text "3". Whether SQLite converts that text to a number depends on the column's declared affinity, which I would still have to check in PalabraDeMilBD's schema. Keeping the concatenation keeps the comparison exactly as it is, and that comment stays true.

getPalabraPorTexto needs care because it returns only the last matching row. An anonymous class cannot assign to a local variable, so its reader appends every built object to a final list. After the walk, the method takes the list's last element, or null when the list is empty. Suppose the texto "casa" matches two rows, first id 10 and then id 42, in cursor order. Today the loop overwrites palabraDeMil and returns the object for 42. In the new version the list holds both, and get(size()-1) returns the one for 42. The argument is still String.valueOf(texto), so a null texto is still sent as "null". The message "Error en la palabra: " followed by the text is still printed when nothing matched.

There is one small ordering difference. That message is now printed after the connection has been closed instead of just before. Nothing observable depends on that order. The returned value and the printed text are unchanged.

The visible behaviour change is in the failure path, which is the point of this work. Take a row whose reading throws. Before, the exception escaped from inside the do/while and both close calls were skipped. After, the finally block closes the cursor, if rawQuery got far enough to return one, and then the database, before the exception propagates. The cursor variable starts as null so the finally block can tell whether rawQuery ever returned. No exception is swallowed, and callers see exactly the same exceptions as before.

Callers keep the same signatures and the same results. MyVerLamina1000palabras still gets its list for a game id. CargarDatos builds the DAO with -1 for both sizes and calls getMapPalabras, getMapPalabrasPorLamina and getPalabraPorTexto(...).getNombreAudio(). All of them receive the same objects as today. The constructor, the screen size fields and rellenaPalabraDeMil are untouched, except that rellenaPalabraDeMil is now called from inside the readers.

The header comment currently says each public method opens its own connection and closes it before returning. I will reword it to say the methods go through one shared routine that closes the cursor and the connection even when reading a row throws. The javadoc on getListaPalabrasPorLamina, the two map methods and getPalabraPorTexto remains accurate and needs no change.

A test should pin down four things. The lamina queries return the same rows as before, and a lamina with no words yields an empty list or map. getMapPalabras with two rows sharing a text keeps the later image name. getPalabraPorTexto returns the last of several matches, and returns null for an unknown text. Finally, a stubbed cursor whose getter throws partway through the walk should still see both close() and the database's close() called.

@@ -1,8 +1,9 @@
 /*
  * Reads the PalabraDeMil table either as full PalabraDeMil objects or as a map from word text to
- * image name, filtered by lamina, filtered by text, or unfiltered. Each public method opens its
- * own connection through PalabraDeMilBD, walks every returned row, and closes the cursor and the
- * connection before returning. The screen size given to the constructor is copied into every
+ * image name, filtered by lamina, filtered by text, or unfiltered. Every public method hands a
+ * WHERE condition to one private routine, which opens a connection through PalabraDeMilBD, walks
+ * every returned row and closes the cursor and the connection before returning, also when
+ * reading a row throws. The screen size given to the constructor is copied into every
  * object built, so one DAO serves one screen size.
  */
 package com.base.juegocuentos.bd;
@@ -27,6 +28,15 @@
 	 */
 	private int screenHeight,screenWidth;
 	
+	/**
+	 * Receives each row the shared routine walks; the cursor is already on the row and must not
+	 * be moved or closed by the reader.
+	 */
+	private interface LectorFilas
+	{
+		void leeFila(Cursor fila);
+	}
+	
 	public PalabraDeMilDAO( Context context, int screenHeight, int screenWidth )
 	{
 		palabraDeMilBD = new PalabraDeMilBD(context);
@@ -41,26 +51,16 @@
 	 */
 	public List<PalabraDeMil> getListaPalabrasPorLamina(int idLamina)
 	{
-		List<PalabraDeMil> palabrasDeMil = new ArrayList<PalabraDeMil>();
+		final List<PalabraDeMil> palabrasDeMil = new ArrayList<PalabraDeMil>();
 		
-		SQLiteDatabase sqliteDatabase = palabraDeMilBD.getConexionBD();
+		recorreFilas(PalabraDeMilBD.IDLAMINA+"="+idLamina, null, new LectorFilas()
+		{
+			public void leeFila(Cursor fila)
+			{
+				palabrasDeMil.add(rellenaPalabraDeMil(fila));
+			}
+		});
 		
-		
-		Cursor  allrows  = sqliteDatabase.rawQuery("SELECT * FROM "+PalabraDeMilBD.TABLENAME+" WHERE "+PalabraDeMilBD.TABLENAME+"."+PalabraDeMilBD.IDLAMINA+"="+idLamina, null);
-
-		
-		if(allrows.moveToFirst())
-		{
-			do
-			{
-								
-				palabrasDeMil.add(rellenaPalabraDeMil(allrows));
-				
-			
-			}while(allrows.moveToNext());
-		}
-		allrows.close();
-		sqliteDatabase.close();
 		return palabrasDeMil;
 	}
 	/**
@@ -69,33 +69,7 @@
 	 */
 	public Map<String,String> getMapPalabrasPorLamina(int idLamina)
 	{
-		Map<String,String> palabrasDeMil = new HashMap<String, String>();
-		String texto,nombreImagen;
-		
-		SQLiteDatabase sqliteDatabase = palabraDeMilBD.getConexionBD();
-		
-		
-		Cursor  allrows  = sqliteDatabase.rawQuery("SELECT * FROM "+PalabraDeMilBD.TABLENAME+" WHERE "+PalabraDeMilBD.TABLENAME+"."+PalabraDeMilBD.IDLAMINA+"="+idLamina, null);
-		
-		
-		if(allrows.moveToFirst())
-		{
-			do
-			{
-				
-				texto = allrows.getString(allrows.getColumnIndex(PalabraDeMilBD.TEXTO));
-				nombreImagen = allrows.getString(allrows.getColumnIndex(PalabraDeMilBD.NOMBRE_IMAGEN));
-				
-				palabrasDeMil.put(texto,nombreImagen);
-				
-				
-				
-				
-			}while(allrows.moveToNext());
-		}
-		allrows.close();
-		sqliteDatabase.close();
-		return palabrasDeMil;
+		return leeMapa(PalabraDeMilBD.IDLAMINA+"="+idLamina);
 	}
 	/**
 	 * Builds the same text-to-image map as getMapPalabrasPorLamina but over the whole table, with
@@ -103,33 +77,7 @@
 	 */
 	public Map<String,String> getMapPalabras()
 	{
-		Map<String,String> palabrasDeMil = new HashMap<String, String>();
-		String texto,nombreImagen;
-		
-		SQLiteDatabase sqliteDatabase = palabraDeMilBD.getConexionBD();
-		
-		
-		Cursor  allrows  = sqliteDatabase.rawQuery("SELECT * FROM "+PalabraDeMilBD.TABLENAME, null);
-		
-		
-		if(allrows.moveToFirst())
-		{
-			do
-			{
-				
-				texto = allrows.getString(allrows.getColumnIndex(PalabraDeMilBD.TEXTO));
-				nombreImagen = allrows.getString(allrows.getColumnIndex(PalabraDeMilBD.NOMBRE_IMAGEN));
-				
-				palabrasDeMil.put(texto,nombreImagen);
-				
-				
-				
-				
-			}while(allrows.moveToNext());
-		}
-		allrows.close();
-		sqliteDatabase.close();
-		return palabrasDeMil;
+		return leeMapa(null);
 	}
 	
 	/**
@@ -139,33 +87,79 @@
 	 */
 	public PalabraDeMil getPalabraPorTexto(String texto)
 	{
-		SQLiteDatabase sqliteDatabase = palabraDeMilBD.getConexionBD();
+		final List<PalabraDeMil> encontradas = new ArrayList<PalabraDeMil>();
+		
+		recorreFilas(PalabraDeMilBD.TEXTO+"=?", new String[]{String.valueOf(texto)}, new LectorFilas()
+		{
+			public void leeFila(Cursor fila)
+			{
+				encontradas.add(rellenaPalabraDeMil(fila));
+			}
+		});
 		
 		PalabraDeMil palabraDeMil = null;
-		
-		Cursor  allrows  = sqliteDatabase.rawQuery("SELECT * FROM "+PalabraDeMilBD.TABLENAME
-				+" WHERE "+PalabraDeMilBD.TABLENAME+"."+PalabraDeMilBD.TEXTO+"=?", new String[]{String.valueOf(texto)});
-		
-		
-		if(allrows.moveToFirst())
-		{
-			do
-			{
-								
-				palabraDeMil = rellenaPalabraDeMil(allrows);
-				
-			
-			}while(allrows.moveToNext());
-		}
-		
+		if(!encontradas.isEmpty()) palabraDeMil = encontradas.get(encontradas.size()-1);
 		
 		if(palabraDeMil==null) System.out.println("Error en la palabra: "+texto);
 		
-		allrows.close();
-		sqliteDatabase.close();
 		return palabraDeMil;
 	}
 	
+	
+	/**
+	 * Builds the text-to-image map for the rows that satisfy condicion, or for the whole table
+	 * when condicion is null. Only the TEXTO and NOMBRE_IMAGEN columns are read.
+	 */
+	private Map<String,String> leeMapa(String condicion)
+	{
+		final Map<String,String> palabrasDeMil = new HashMap<String, String>();
+		
+		recorreFilas(condicion, null, new LectorFilas()
+		{
+			public void leeFila(Cursor fila)
+			{
+				String texto = fila.getString(fila.getColumnIndex(PalabraDeMilBD.TEXTO));
+				String nombreImagen = fila.getString(fila.getColumnIndex(PalabraDeMilBD.NOMBRE_IMAGEN));
+				
+				palabrasDeMil.put(texto,nombreImagen);
+			}
+		});
+		
+		return palabrasDeMil;
+	}
+	
+	/**
+	 * Runs SELECT * over the table, adding a WHERE with condicion when it is not null. The
+	 * condition names a column without the table prefix; the prefix is added here. argumentos is
+	 * passed to rawQuery as it is and may be null. The cursor and the connection are closed even
+	 * when the query or a reader throws.
+	 */
+	private void recorreFilas(String condicion, String[] argumentos, LectorFilas lector)
+	{
+		String consulta = "SELECT * FROM "+PalabraDeMilBD.TABLENAME;
+		if(condicion!=null) consulta += " WHERE "+PalabraDeMilBD.TABLENAME+"."+condicion;
+		
+		SQLiteDatabase sqliteDatabase = palabraDeMilBD.getConexionBD();
+		Cursor  allrows  = null;
+		
+		try
+		{
+			allrows = sqliteDatabase.rawQuery(consulta, argumentos);
+			
+			if(allrows.moveToFirst())
+			{
+				do
+				{
+					lector.leeFila(allrows);
+				}while(allrows.moveToNext());
+			}
+		}
+		finally
+		{
+			if(allrows!=null) allrows.close();
+			sqliteDatabase.close();
+		}
+	}
 	
 	private PalabraDeMil rellenaPalabraDeMil(Cursor  allrows)
 	{
